Feedback submission reports some failures badly. When the request fails on a connection problem, the toast shows the raw exception text, which means nothing to the user. When the server refuses a submission with a blank msg, or another exception has a blank message, the toast is empty. Content that fits the 300-character limit is also rejected as too long if it merely carries extra spaces at its ends, although those spaces are never sent. Users should get the existing network-error text in the first two cases, and the limit should apply only to the text actually submitted.

All of these problems come from how this view model picks the text of a toast, or from when it decides that a toast is due. Three paths are wrong: the length check, the branch for a response whose code is not SUCCESS, and the catch block. Each of them can tell the user something false, useless or empty, so I treat them as one piece of work on error reporting.

The length check reads content.length on the text exactly as it arrives in the action, whereas submitFeedback receives content.trim().toString(). The check and the request therefore look at different strings. The existing comment even spells out the consequence: 290 characters plus 20 trailing spaces measures 310, so the submission is refused, even though 290 characters would be sent. Trailing spaces are easy to leave behind when pasting and hard to see, so a user who is told to shorten a text that already fits has little chance of finding the cause.

I could trim only inside the length condition, but the same expression would then appear again in the submitFeedback call, and the two could drift apart. Trimming both title and content where they are read from the action is simpler, because the checks and the request then share one value. The blank checks give the same answers as before: Kotlin's trim and isBlank use the same definition of whitespace, so a title of three spaces becomes an empty string and is still blank. The request also carries the same text as today, since the trim only moves earlier.

With the new lines, the 290 plus 20 example yields a content of length 290, the condition content.length > 300 is false, and the submission goes on to the request. Content of 301 characters without surrounding whitespace still measures 301 and is still rejected, while exactly 300 passes as it does now. Whitespace inside the text still counts, which is right, because it is sent. The limit itself does not move, so the server never receives more than 300 characters of content from this path.

The catch block uses e.message whenever it is not null and falls back to tv_network_exception only for null. That is the wrong way round for connection failures, because an IOException usually does have a message, and that message is written for developers. A SocketTimeoutException whose message is "timeout" produces a toast reading just "timeout" today, while the string that describes a network problem goes unused. With the new lines, any IOException selects tv_network_exception regardless of its message, so the same timeout gives the user the network-error string. The common timeout and unknown-host exceptions in java.net are all subclasses of IOException, so one type test covers them.

I considered showing the network-error string for every exception, which would be shorter still. The drawback is that the repository may throw an exception of its own whose message is meant for the user, and that text would be lost. So exceptions other than IOException keep their message when it has content. One point remains to be checked: if the repository wraps a server message in a subclass of IOException, that message would now be replaced. I think this is unlikely, because a server refusal normally arrives here as a response with a code and a msg.

The null fallback also misses blank text. An exception with the message "" passes the elvis operator untouched and yields an empty toast. The response branch is weaker still, since it passes response.msg straight to ShowToast without any fallback. A refusal with an empty msg therefore clears isLoading and shows a toast with nothing in it, leaving the user unsure whether the feedback went through. Both places need the same rule, so I put it in one small private helper, textOrNetworkError, which takes a nullable string and returns either that string or the network-error string. A second helper, failureText, adds the IOException test for the catch block.

Using tv_network_exception for a refusal without a msg is not perfectly precise, since the server did answer. It is, however, the failure text this class already falls back on, and it tells the user that the submission did not succeed. A dedicated string would need new resources and translations, which is more than this problem calls for. A msg with content is still shown exactly as the server sent it.

The control flow in the coroutine should stay as it is. CancellationException must still be rethrown before any toast is chosen, and isLoading must still be cleared before the toast is emitted on both paths. SubmitClickListener builds a FeedbackAction.Submit from two values and passes it to dispatch, and that call needs no adjustment. The header comment does have to change, because it says that an exception shows its own message unless that message is null, and it does not mention that the checks work on trimmed text. The comments on the length check and on the failure branch need the same correction.

Tests should use a fake UserRepository and pin down the boundaries. Content of 290 characters plus 20 trailing spaces should reach the repository as 290 characters, and 301 characters without padding should not reach it at all. A SocketTimeoutException with the message "timeout" should give the network-error string, whereas an IllegalStateException with a readable message should still show that message. A response with a failing code should be tried once with a msg and once with an empty one. In each failing request, isLoading should end as false. Since the texts come from ResourceStrings, these tests probably need that object initialised with Android resources first.

@@ -1,17 +1,20 @@
 /*
  * Checks a feedback submission and sends it through UserRepository, reporting every outcome as a
  * toast event. dispatch runs three checks in a fixed order: blank title, then blank content, then
- * content longer than 300 characters. The first failing check emits its toast and returns before
- * any coroutine starts. Once the checks pass, a coroutine sets isLoading, sends the trimmed text
- * and clears isLoading. It then emits either a success toast plus FeedbackSubmitSuccess or the
- * server's msg. Any non-cancellation exception clears isLoading and shows its message, or a
- * network-error string when the message is null.
+ * content longer than 300 characters. Both texts are trimmed first, so the checks judge exactly
+ * what would be sent. The first failing check emits its toast and returns before any coroutine
+ * starts. Once the checks pass, a coroutine sets isLoading, sends the trimmed text and clears
+ * isLoading. It then emits either a success toast plus FeedbackSubmitSuccess or the server's msg.
+ * Any non-cancellation exception clears isLoading and shows a toast: the network-error string for
+ * an IOException, the exception's own message otherwise. A missing or blank msg or message is
+ * replaced by the network-error string, so a failed request never produces an empty toast.
  */
 package com.zalsavex.app.ui.setting
 
 import android.content.Context
 import com.zalsavex.app.R
 import com.zalsavex.app.data.repository.UserRepository
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import unnamed.BaseViewModel
 import unnamed.FeedbackSubmitSuccess
@@ -32,8 +35,9 @@
     fun dispatch(action: FeedbackAction) {
         when (action) {
             is FeedbackAction.Submit -> {
-                val title = action.title
-                val content = action.content
+                // Trimmed once here, so the checks below judge exactly the text that is sent.
+                val title = action.title.trim().toString()
+                val content = action.content.trim().toString()
                 if (title.isBlank()) {
                     emitEvent(UiEvent.ShowToast(ResourceStrings.getString(R.string.tv_feedback_title_hint, null)))
                     return
@@ -42,9 +46,8 @@
                     emitEvent(UiEvent.ShowToast(ResourceStrings.getString(R.string.tv_feedback_content_error, null)))
                     return
                 }
-                // The length is measured before trimming. For example, 290 characters plus 20
-                // trailing spaces gives 310, which is rejected even though 290 characters would be
-                // sent.
+                // The limit applies to the trimmed text. For example, 290 characters plus 20
+                // trailing spaces counts as 290 and is accepted.
                 if (content.length > 300) {
                     emitEvent(
                         UiEvent.ShowToast(
@@ -64,31 +67,41 @@
                     updateState { copy(isLoading = true) }
                     try {
                         val response = userRepository.submitFeedback(
-                            title = title.trim().toString(),
-                            content = content.trim().toString()
+                            title = title,
+                            content = content
                         )
                         updateState { copy(isLoading = false) }
-                        // Any other code counts as a failure, and the server's msg is shown as the
-                        // toast text.
+                        // Any other code counts as a failure. The server's msg is shown as the
+                        // toast text, or the network-error string when the server sent no usable
+                        // msg.
                         if (response.code == SUCCESS) {
                             emitEvent(UiEvent.ShowToast(ResourceStrings.getString(R.string.tv_feedback_success, null)))
                             emitEvent(FeedbackSubmitSuccess)
                         } else {
-                            emitEvent(UiEvent.ShowToast(response.msg))
+                            emitEvent(UiEvent.ShowToast(textOrNetworkError(response.msg)))
                         }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine stops normally, instead of
                         // being reported to the user as a failed submission.
                         if (e is CancellationException) throw e
                         updateState { copy(isLoading = false) }
-                        emitEvent(
-                            UiEvent.ShowToast(
-                                e.message ?: ResourceStrings.getString(R.string.tv_network_exception, null)
-                            )
-                        )
+                        emitEvent(UiEvent.ShowToast(failureText(e)))
                     }
                 }
             }
         }
     }
+
+    // The message of an IOException is technical text such as "timeout", so it is never shown.
+    // Other exceptions may carry a message meant for the user and keep it.
+    private fun failureText(e: Exception): String =
+        textOrNetworkError(if (e is IOException) null else e.message)
+
+    // Falls back to the network-error string when there is no text worth showing.
+    private fun textOrNetworkError(text: String?): String =
+        if (text.isNullOrBlank()) {
+            ResourceStrings.getString(R.string.tv_network_exception, null)
+        } else {
+            text
+        }
 }
